The bypassRussia toggle row gives no diagnostics at all. When the row or its switch is skipped, composed, or fails, nothing records which index ran, what the `changed` flags were, or which bypassRussia value reached the switch. If the state holder contains something other than a SettingsUiState, the switch fails with a bare cast error that does not say what was found. I want optional, level-gated logging for creation, skip and compose, plus a clear error record naming the unexpected state type. Nothing the row renders or throws should change.

This class builds one settings row. The index decides what it does. Any index other than 0 emits a g1_2.a row with the bypass title and description, and passes in a nested index 0 instance. Index 0 reads `((SettingsUiState) this.state.getValue()).bypassRussia` and hands it to o3_2.a together with a ProtocolOptionsBlock. Both branches first test `(changed & 11) == 2 && composer.B()` and, when it holds, call `composer.P()` and break. The file logs nothing at any of these points. So from the outside you cannot tell whether a row was recomposed, skipped, or which value the switch received.

The part I care about most is the cast in case 0. If the state holder ever holds something other than a SettingsUiState, the switch dies with a plain ClassCastException. That exception does not mention this toggle, its index, or the type it found. A null value gives an NullPointerException on `.bypassRussia` that is just as uninformative. I want a record that names the actual class, or says "null", and the index. The thrown exception must stay exactly as it is today.

I will use java.util.logging, because it is in the standard library and the file already depends on nothing that logs. I add one static Logger named after the class. Every routine message goes through `isLoggable` checks, FINE for creation and composition and FINEST for skips, so the hot recomposition path only pays for a level check when logging is off. The bad-state message goes out at SEVERE without a guard, because it comes right before a crash.

For the state read, I move the lookup into a small private helper, currentUiState. It reads `state.getValue()` once, logs when the value is not a SettingsUiState, and then performs the same cast. The other option the code offers is to wrap the existing expression in a try/catch and log from the catch. That would tangle the compose call and make it easy to alter what propagates. Checking first and then casting keeps the same ClassCastException for a wrong type, and the same null result that fails on field access, exactly as the inline expression behaves now. The read still happens before ProtocolOptionsBlock is constructed, so evaluation order does not change. In case 0 I keep the helper's result in a local SettingsUiState, log its bypassRussia field, and pass that same field to o3_2.a. I deliberately avoid declaring a local of the field's own type, so the argument type stays whatever the field already is.

The constructor logs the index at FINE and tags it as "switch" for 0 and "row" otherwise. The default branch really does accept every non-zero index, and the header comment says so, so other indices are not treated as errors. In the skip paths I log the raw `changed` value before `composer.P()`. In the compose path of the default branch I log the index before the g1_2.a call. The comments about the inverted test and the nested instance stay correct as written, so they stay.

Here are two examples. The settings screen helper constructs the row with index 1 and calls `k(this, 0)`. With changed 0, `0 & 11` is 0, which is not 2, so the row composes today with no trace. With FINE enabled, the new code records creation with "index 1 (row)" and "bypassRussia row composed for index 1". The nested index 0 instance then logs its creation and "bypassRussia switch composed with value" followed by the current flag. Now take a case where changed is 2 and composer.B() is true. Today both branches silently call `composer.P()`. With FINEST enabled, the log shows the skip together with `changed=2`. If the state held some other object, today the result is an unexplained ClassCastException. Afterwards the same exception is preceded by a SEVERE line naming the index and that object's class.

Callers see no difference. The public fields, the constructor signature and `k`'s return of Unit.INSTANCE are untouched. The screen helper's `ToggleScaffoldLambda(state, vm, confirmation, showDialog, 1).k(this, 0)` compiles and behaves as before. A test should pin down three things. With a non-SettingsUiState value in the state holder, case 0 still throws ClassCastException and a SEVERE record names the found class. With a null value, case 0 still throws NullPointerException and the SEVERE record says "null". With logging at INFO, no FINE or FINEST records appear during a normal compose.

@@ -5,6 +5,9 @@
  * ProtocolOptionsBlock (index 7) built from the view model and both launchers.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.scan.ScreenHelper;
@@ -27,12 +30,30 @@
     public final k0.P_2 secondaryLauncher;
     public final MainViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ToggleScaffoldLambda.class.getName());
+
     public ToggleScaffoldLambda(H0_2 viewState, MainViewModel settingsViewModel, k0.P_2 primary, k0.P_2 secondary, int i) {
         this.index = i;
         this.state = viewState;
         this.viewModel = settingsViewModel;
         this.primaryLauncher = primary;
         this.secondaryLauncher = secondary;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bypassRussia toggle lambda created with index " + i + (i == 0 ? " (switch)" : " (row)"));
+        }
+    }
+
+    /**
+     * Reads the current settings state for the switch. A value that is not a SettingsUiState is
+     * logged with its actual type before the cast fails, so the failure names what was found.
+     */
+    private SettingsUiState currentUiState() {
+        Object value = this.state.getValue();
+        if (!(value instanceof SettingsUiState)) {
+            LOG.severe("bypassRussia toggle (index " + this.index + ") expected SettingsUiState but state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (SettingsUiState) value;
     }
 
     @Override
@@ -44,19 +65,32 @@
                 // swapped. It still skips only when changed & 11 equals 2 and composer.B() is
                 // true.
                 if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("bypassRussia switch skipped, changed=" + changed);
+                    }
                     composer.P();
                     break;
                 } else {
-                    o3_2.a(((SettingsUiState) this.state.getValue()).bypassRussia, new ProtocolOptionsBlock(this.viewModel, this.primaryLauncher, this.secondaryLauncher, 7), null, null, false, null, null, composer, 0, 124);
+                    SettingsUiState uiState = currentUiState();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("bypassRussia switch composed with value " + uiState.bypassRussia);
+                    }
+                    o3_2.a(uiState.bypassRussia, new ProtocolOptionsBlock(this.viewModel, this.primaryLauncher, this.secondaryLauncher, 7), null, null, false, null, null, composer, 0, 124);
                     break;
                 }
             }
             default: {
                 k0.o_2 composer = (k0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("bypassRussia row skipped, index=" + this.index + ", changed=" + changed);
+                    }
                     composer.P();
                     break;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("bypassRussia row composed for index " + this.index);
+                    }
                     // The nested index 0 instance gets the same state, view model and both
                     // launchers, so the toggle reads and writes the same objects as this row.
                     g1_2.a(DashboardActions.bypassTitle, null, null, DashboardActions.bypassDescription, null, s0.f.b(composer, 2006374762, new ToggleScaffoldLambda(this.state, this.viewModel, this.primaryLauncher, this.secondaryLauncher, 0)), ScreenHelper.listItemColors(composer), 0.0f, 0.0f, composer, 199686, 406);
